When the heartbeat service starts, it forwards the newest cached GPS or network fix as the current location, however old it is. On a device that has not had a fix for hours or days, this reports a stale position as if it were fresh. Cached fixes older than a reasonable age should be ignored at startup, and the service should wait for a live update instead.

Today onCreate calls getLastKnownLocation, which asks both the GPS and network providers for their cached fix and returns whichever has the later timestamp. The result goes straight into sendLocationIfBetter. Because mBestLocation is still null at that point, isBetterLocation returns true for any non-null fix. The cached fix therefore becomes the best location and is passed to consumeLocation. Nothing checks how old it is. The platform keeps last-known fixes for a long time, so a phone that has been indoors or had location off since yesterday hands the service yesterday's position on its first breath.

Live updates do recover from this. Take a cached fix three hours old and a 60000 ms interval. The first real fix has a timeDelta of about 10,800,000 ms, so it is "significantly newer" and wins outright. The damage is the one stale report sent during onCreate, and it keeps standing as the best fix until a provider actually delivers something. That can take a while, or never happen if no provider is enabled.

I could change getLastKnownLocation itself to skip old fixes. It is public, though, and its current contract is simply "freshest cached fix or null". I would rather leave it alone and filter at the single place that decides whether to offer that fix as the starting point. I will add a constant for the maximum accepted age, 15 minutes, next to DISTANCE_DELTA_METERS. I will also add a small helper, isRecentEnough, that compares System.currentTimeMillis() minus Location.getTime() against it. I considered tying the limit to the update interval, but a short interval would throw away nearly every cached fix. An absolute age better matches the question "is this still where the device is?". When the fix is rejected, onCreate logs the provider through LogUtil.crashlyticsLog, as the other lifecycle methods already log. It then passes null to sendLocationIfBetter, which already does nothing for null, so mBestLocation stays null and the first live fix is accepted through the existing null branch.

For edge cases, the comparison is ageMs <= MAX_LAST_KNOWN_AGE_MS, so a fix exactly 15 minutes old is still offered. A fix stamped in the future, after a clock change, has a negative age and is treated as recent. That matches how the rest of the class trusts timestamps. If getLastKnownLocation returns null, the null check skips the age test and behaviour is unchanged. The file header says onCreate "offers the freshest last-known GPS or network fix", which would no longer be entirely true, so that sentence needs the age condition added.

Two examples. A cached network fix five minutes old has an age of 300000 ms, which is at most 900000 ms, so it is offered and consumed exactly as today. A cached GPS fix sixteen minutes old has an age of 960000 ms. Today it is consumed. Afterwards it is dropped, and consumeLocation is not called during onCreate. A test should pin both cases, plus the exact 15-minute boundary and the null last-known case.

@@ -1,8 +1,9 @@
 /*
  * Tracks device location for the heartbeat service using the platform LocationManager and hands
  * the best fix seen so far to consumeLocation. onCreate injects dependencies, reads the update
- * interval and offers the freshest last-known GPS or network fix. Each onStartCommand then
- * registers one shared listener for network and GPS updates at that interval and a 10 m distance.
+ * interval and offers the freshest last-known GPS or network fix if it is at most 15 minutes
+ * old. Each onStartCommand then registers one shared listener for network and GPS updates at
+ * that interval and a 10 m distance.
  * Every fix passes through sendLocationIfBetter, which keeps mBestLocation by recency and accuracy
  * and forwards the kept fix even when the new one loses. onDestroy removes the listener's updates.
  */
@@ -36,6 +37,12 @@
      * requestLocationUpdates for both providers.
      */
     private static final int DISTANCE_DELTA_METERS = 10;
+    /**
+     * Oldest cached fix, in milliseconds, that onCreate still offers as the first location. A
+     * last-known fix can be hours or days old, and it would otherwise be forwarded as the best fix
+     * until the first live update arrives.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 15 * 60 * 1000L;
 
     @Inject PMCInternalSharedPreferences mSharedPreferences;
 
@@ -67,7 +74,22 @@
         mLocationUpdateIntervalMs = getLocationUpdateIntervalMs(mInternalSharedPreferences);
 
         Location firstKnownLocation = getLastKnownLocation();
+        if (firstKnownLocation != null && !isRecentEnough(firstKnownLocation)) {
+            // Too old to stand for where the device is now; wait for the listener instead.
+            LogUtil.crashlyticsLog(TAG, "onCreate: ignoring stale last known location from %s",
+                firstKnownLocation.getProvider());
+            firstKnownLocation = null;
+        }
         sendLocationIfBetter(firstKnownLocation);
+    }
+
+    /**
+     * Whether a cached fix is at most MAX_LAST_KNOWN_AGE_MS old. Fixes stamped in the future, for
+     * example after a clock change, count as recent.
+     */
+    private boolean isRecentEnough(@NonNull Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     @Override
